The start window only explains its buttons to someone using a mouse. Hovering brings up a title and description, but moving between the icon-only buttons with the keyboard changes nothing in the info panel, so a keyboard user has to guess what each icon opens. Please make the menu usable from the keyboard: moving focus from one button to another should show the same text as hovering, Left and Right should step through the row and wrap at the ends, and Enter should open the focused editor as Space does. The opening text must stay until the user moves, and mouse behaviour must not change.

The info panel is fed from the mouse handlers alone. `mouseEntered` compares the event source with the four button fields and calls `sinfopanel.set` with a fixed English title and a string looked up through `global.getString`. `createMenuButton` registers the frame as action listener and mouse listener, and nothing there listens for focus. So when Tab moves from `ewizardbutton` to `printmodelbutton`, the focus ring moves and the panel keeps whatever it showed before.

That matters more here than in most windows because the buttons carry only an icon. `createMenuButton` calls `setIcon` and never `setText`, so the description in the panel is the main explanation of what a button opens. A person who cannot or does not want to use a mouse gets a row of pictures and a panel that never reacts to them.

The natural cure is to let focus drive the same panel with the same words. I do not want a second table of titles and keys for the keyboard, since the two would drift apart. The chain of comparisons in `mouseEntered` therefore becomes a private method, `describe`, that takes the source object, and both the mouse handler and the new focus handler call it. The titles and string keys are carried over exactly, and a source that matches none of the buttons still changes nothing.

The frame already acts as its own listener for the buttons, so implementing `FocusListener` on it fits the style. `createMenuButton` is the one place to register it, so each button made there gets the behaviour. A separate listener class would work as well, but it would be the odd one out beside the action and mouse handlers.

The trap is the window opening. `sinfopanel` is constructed with the text stored under `menu_none_desc`, and Swing gives focus to some component as soon as the frame is activated, very probably the first button. If every focus gain called `describe`, the opening text would be replaced almost before anyone could read it. So the handler has to tell a deliberate move apart from focus simply arriving.

`FocusEvent.getOppositeComponent` gives me that distinction. When the user tabs or arrows between two menu buttons, the opposite component is the other button, and both have the same parent panel. When focus arrives because the window was opened or reactivated, the opposite is null, the window itself or something in another window, and none of those sits in that panel. Comparing parents, with a null check first, is enough and needs no extra state such as a flag for the first focus event.

Take the example of focus on `ewizardbutton` followed by Tab to `printmodelbutton`. Under the present code no handler runs and the panel stays as it was. With the focus handler, the opposite component is `ewizardbutton`, the parents match, and `describe` sets "Print Model Editor" together with the string for `menu_printmodel_desc`, exactly what hovering over that button gives.

Tab alone is clumsy for a single horizontal row, where people expect Left and Right to work. I prefer key bindings on the button panel to a `KeyListener` on each button: the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map covers every button inside the panel and stays silent when focus is elsewhere. Each arrow gets an action that calls `moveFocus` with a step of -1 or 1.

For the order of the row I read the panel's own children instead of keeping a separate array. A container keeps its components in the order of the `add` calls, and the grid fills from that same order, so the arrows follow what is on screen even if someone later rearranges those calls. An array listing the buttons again would be one more thing to keep in step.

Wrapping comes from the index arithmetic `(i + step + count) % count`. With four buttons, Right on `periodbutton`, the last one added, gives (3 + 1 + 4) % 4, which is 0, the first button. Left on the first gives (0 - 1 + 4) % 4, which is 3. Without adding `count`, the second case would be -1 in Java and `getComponent` would throw. If no button owns the focus, the loop ends and nothing moves.

Enter needs its own treatment, because a plain `JButton` answers Space by default, while Enter depends on the look and feel or on a default button. I map Enter and its release to the "pressed" and "released" actions that the standard button UI already installs for Space. The press then arms the button and the release fires it through the existing action listener. Firing on release also means the new editor window does not open while the key is still down and auto-repeating. Making each focused button the root pane's default button would also work, but it needs more upkeep and changes how the button is drawn.

Mouse behaviour should stay as it is. `mouseExited` still passes nulls to the panel, even if a keyboard-focused button had its description there; the latest input simply wins, and the next focus move brings a description back. Clicking a button that did not have focus does move focus to it, so `describe` runs a second time for that button, but it sets the same title and description the hover had just put there. `focusLost` is left empty: when focus goes to a sibling, that sibling's gain updates the panel, and when it goes to another window there is no reason to wipe the text.

From what I know of the program, `Global` constructs this frame with itself as the only argument, and a test picks out showing windows of type `JMenuFrame`. Neither is touched: the constructor signature stays, the class keeps its name, and one more implemented interface does not disturb an `instanceof` check. The comment at the top of the class and the one in `createMenuButton` describe hovering and two shared listeners, so both have to mention focus as well, or they would become incomplete.

A test should pin down four things. After the window opens and gets focus, the panel still shows the opening description. A Right key on `ewizardbutton` leaves `printmodelbutton` as focus owner with its title shown. Left on the first button and Right on the last wrap round. Pressing and releasing Enter on a focused button fires its action once. These need a real display and focused window, so whether they can run everywhere the existing tests do still has to be checked; calling `focusGained` with hand-built `FocusEvent` objects, with a null and with a sibling as opposite, would cover the opening-text rule without a focused window, though constructing the frame still needs a display.

@@ -1,7 +1,9 @@
 /*
  * A fixed 640x480 start window with four icon buttons that open the report, evaluation-wizard,
  * print-model and period editors through Global. Hovering over a button shows a title and a
- * localized description in the info panel, and leaving any button passes nulls to that panel.
+ * localized description in the info panel, and so does moving the keyboard focus from one button
+ * to another with Tab or the arrow keys. Moving the pointer off any button passes nulls to that
+ * panel.
  * Closing the window goes through Global.close rather than the frame's default close.
  */
 import java.awt.BorderLayout;
@@ -10,18 +12,23 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-
-class JMenuFrame extends JFrame implements ActionListener, MouseListener
+import javax.swing.KeyStroke;
+
+class JMenuFrame extends JFrame implements ActionListener, MouseListener, FocusListener
 {
 	private Global global;
 	
@@ -75,6 +82,8 @@
 		buttonpanel.add(printmodelbutton);
 		
 		buttonpanel.add(periodbutton);
+		bindArrow(buttonpanel, "LEFT", -1);
+		bindArrow(buttonpanel, "RIGHT", 1);
 		String init_desc = global.getString("menu_none_desc");
 		// Starts with the description stored under menu_none_desc.
 		sinfopanel = new JShortInfoPanel(global, "Java Stencil Report", init_desc);
@@ -97,13 +106,17 @@
 	
 	private JButton createMenuButton(String name)
 	{
-		// Every menu button shares this frame as its action and mouse listener, and the handlers
-		// tell them apart by event source.
+		// Every menu button shares this frame as its action, mouse and focus listener, and the
+		// handlers tell them apart by event source.
 		JButton b = new JButton();
 		ImageIcon icon = global.getIcon(name);
 		b.setIcon(icon);
 		b.addActionListener(this);
 		b.addMouseListener(this);
+		b.addFocusListener(this);
+		// Enter works like Space: the press arms the button and the release fires it.
+		b.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "pressed");
+		b.getInputMap().put(KeyStroke.getKeyStroke("released ENTER"), "released");
 		return b;
 	}
 	
@@ -150,40 +163,80 @@
 	
 	public void mouseEntered(MouseEvent e)
 	{
+		describe(e.getSource());
+	}
+	
+	public void mouseExited(MouseEvent e)
+	{
+		// Leaving any button passes nulls to the info panel.
+		sinfopanel.set(null, null);
+	}
+	//MouseListener exit
+	
+	//FocusListener init
+	public void focusGained(FocusEvent e)
+	{
+		// Only a move from a neighbouring button counts. Focus that arrives because the window
+		// was opened or activated leaves the panel, and so the opening text, alone.
+		if(e.getOppositeComponent() != null
+			&& e.getOppositeComponent().getParent() == e.getComponent().getParent())
+		{
+			describe(e.getSource());
+		}
+	}
+	
+	public void focusLost(FocusEvent e)
+	{
+	}
+	//FocusListener exit
+	
+	private void describe(Object source)
+	{
 		// Each source sets a fixed English title and a description looked up from the localized
 		// strings. A source other than the four buttons changes nothing.
-		if(e.getSource() == reportbutton)
-		{
-			String d = global.getString("menu_report_desc");
-			sinfopanel.set("Java Stencil Report Editor", d);
-			return;
-		}
-		if(e.getSource() == ewizardbutton)
-		{
-			String d = global.getString("menu_ewizard_desc");
-			sinfopanel.set("Evaluation Wizard Editor", d);
-			return;
-		}
-		if(e.getSource() == printmodelbutton)
-		{
-			String d = global.getString("menu_printmodel_desc");
-			sinfopanel.set("Print Model Editor", d);
-			return;
-		}
-		if(e.getSource() == periodbutton)
-		{
-			String d = global.getString("menu_period_desc");
-			sinfopanel.set("Periods Editor", d);
-			return;
-		}
-	}
-	
-	public void mouseExited(MouseEvent e)
-	{
-		// Leaving any button passes nulls to the info panel.
-		sinfopanel.set(null, null);
-	}
-	//MouseListener exit
+		if(source == reportbutton)
+		{
+			sinfopanel.set("Java Stencil Report Editor", global.getString("menu_report_desc"));
+		}
+		if(source == ewizardbutton)
+		{
+			sinfopanel.set("Evaluation Wizard Editor", global.getString("menu_ewizard_desc"));
+		}
+		if(source == printmodelbutton)
+		{
+			sinfopanel.set("Print Model Editor", global.getString("menu_printmodel_desc"));
+		}
+		if(source == periodbutton)
+		{
+			sinfopanel.set("Periods Editor", global.getString("menu_period_desc"));
+		}
+	}
+	
+	private void bindArrow(final JPanel panel, String key, final int step)
+	{
+		panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), key);
+		panel.getActionMap().put(key, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveFocus(panel, step);
+			}
+		});
+	}
+	
+	private void moveFocus(JPanel panel, int step)
+	{
+		// The panel keeps its buttons in on-screen order; a step past either end wraps round.
+		int count = panel.getComponentCount();
+		for(int i = 0; i < count; i++)
+		{
+			if(panel.getComponent(i).isFocusOwner())
+			{
+				panel.getComponent((i + step + count) % count).requestFocusInWindow();
+				return;
+			}
+		}
+	}
 	
 	private void quit()
 	{
